The size table's length, width and height headers always read 长(m), 宽(m) and 高(m). Some products give their volumes in centimetres or millimetres, and the table then labels those numbers as metres with no way to correct it. The unit is hard-coded, and the styling only works for text exactly four characters long. Changing the literal by hand breaks the styling or crashes.

Screens using the table need to choose the unit shown in the three headers, and change it after the view is created. The name must stay dark and large, the bracketed unit grey and smaller. The default must still show metres.

Today initViews builds the three unit headers from three nearly identical blocks. Each block creates a SpannableStringBuilder over a fixed literal such as "长(m)". It then applies a dark ForegroundColorSpan and a 14 dp AbsoluteSizeSpan to the range 0 to 1, and a grey span with a 12 dp size span to the range 1 to 4. The TextViews cww, kw and gdd are locals, so once initViews returns nothing can reach them again. The unit is fixed at construction and no caller can change it.

The hard-coded range ends make the text itself fragile. The existing comment says so: the text must stay four characters long. If the literal becomes "长(cm)", the grey spans still stop at index 4 and cover "(cm" only. The closing bracket at index 4 then renders in the TextView's default colour and size. If it becomes something shorter than four characters, setSpan with an end of 4 throws, and initViews runs in the constructor, so the view cannot be built. A unit can only be changed safely by giving the spans ranges that follow the real length of the text.

I want one private method that builds a header from a column name and the current unit. The name part runs from 0 to name.length(), and the unit part runs from there to builder.length(). Both ranges then follow the text, whatever unit is set. It replaces the three copied span blocks in initViews, so the colours #363636 and #777777 and the 14 and 12 dp sizes are written once. With the default unit the builder text is "长" + "(" + "m" + ")", which is "长(m)" again. The ranges are 0 to 1 and 1 to 4, so the default header looks exactly as it does now.

For callers to change the unit after construction, cww, kw and gdd have to become fields. The public setUnit method stores the unit and rebuilds all three headers through the same helper. I keep the existing names for the fields rather than renaming them, because the header blocks stay recognisable and nothing else in the class refers to them. The unit itself is kept in a field that starts from a DEFAULT_UNIT constant of "m". That way initViews, called from both constructors, picks up the default with no extra argument.

Java runs the field initialisers after the RelativeLayout super constructor returns and before the rest of the constructor body. So unit already holds "m" when initViews runs, and the helper never sees a null unit during construction. The TextView fields have no initialiser, so nothing overwrites them after initViews assigns them.

I considered an XML attribute read from the AttributeSet, since both constructors receive one. That would need a declare-styleable resource outside this class, and it would still leave runtime changes impossible. A public setter is smaller, works from a layout file or from code, and matches how the table already gets its content through setData. Another option is to take the whole header strings from the caller. That would let a caller break the name and unit split the styling depends on, so I take only the unit.

A null or blank unit needs a defined result. The helper would otherwise produce "长(null)" or "长()". I treat both as "go back to metres" and restore DEFAULT_UNIT. I also trim the given value, so " cm " shows as "长(cm)" rather than with stray spaces inside the brackets. I do not filter anything else; "mm²" or any other text is shown as given.

The change only touches the label. setData still splits each volume with the same pattern and places spe[0], spe[1] and spe[2] as they stand, with no conversion. The setUnit documentation has to say this plainly, so nobody expects "1.2*0.6*0.8" to turn into 120, 60 and 80 after setUnit("cm"). Choosing a unit that matches the data stays the caller's job. setUnit does not touch the data rows or dividers, so it can be called before or after setData in any order. The header views exist from the constructor on, so the call is always safe.

Layout is a limit I accept rather than solve. The header columns still start at the fixed left margins of 174, 236 and 299 dp, about 62 dp apart. "长(cm)" or "宽(mm)" is one grey character wider than today and fits comfortably. A very long unit string could run into the next column, because nothing measures or wraps it. That matches how the rest of the table is built from absolute margins, and it needs no extra handling for the short units this is meant for.

Two comments become false and have to be mended. The comment above the span blocks says the text must stay four characters long and describes the fixed 0 to 1 and 1 to 4 ranges. It goes away with those blocks, and the helper's own documentation explains the length-based ranges. The comment beside setTextSize in the "尺寸" block says the AbsoluteSizeSpans "below" use dp. I reword it to point at the helper that now builds them.

Two examples show the difference. Suppose a product lists sizes in centimetres. Today the only way to label them is to edit the literals to "长(cm)", "宽(cm)" and "高(cm)", and each then shows an unstyled ")" because the grey spans end at index 4. With the new lines, setUnit("cm") gives "长(cm)" with the dark range 0 to 1 and the grey range 1 to 5, and the same for the other two headers. Now take the default path: a fresh view with no setUnit call shows "长(m)" styled over 0 to 1 and 1 to 4, exactly as today. A later setUnit(null) or setUnit("") brings that text back.

A test should pin down the following. A newly built view's three headers read "长(m)", "宽(m)" and "高(m)". After setUnit("cm") they read "长(cm)", "宽(cm)" and "高(cm)", with the grey size span covering the whole bracketed part, so its end equals the text length. setUnit(" mm ") gives "长(mm)". setUnit(null) and setUnit("  ") both return to "m". A further check should show that setUnit after setData leaves the data rows' text untouched.

@@ -33,6 +33,11 @@
     String tag = "dghiwk";
     private int minValue = 100;
     private int maxValue = 300;
+    private static final String DEFAULT_UNIT = "m";
+    private String unit = DEFAULT_UNIT;
+    private TextView cww;
+    private TextView kw;
+    private TextView gdd;
 
     public ParameterSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,8 @@
         TextView sc = new TextView(getContext());
         sc.setText("尺寸");
         sc.setTextColor(Color.parseColor("#777777"));
-        // The one-argument setTextSize uses sp units, while the AbsoluteSizeSpans below use dp
-        // because their second argument is true.
+        // The one-argument setTextSize uses sp units, while the AbsoluteSizeSpans built by
+        // buildHeaderText use dp because their second argument is true.
         sc.setTextSize(13);
         RelativeLayout.LayoutParams sclp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         sclp.setMargins(DensityUtil.dpToPx(getContext(), 15), DensityUtil.dpToPx(getContext(), 10), 0, 0);
@@ -74,50 +79,20 @@
         xxlp.setMargins(DensityUtil.dpToPx(getContext(), 86), DensityUtil.dpToPx(getContext(), 10), 0, 0);
         addView(xx, xxlp);
 
-        TextView cww = new TextView(getContext());
-        // The spans cover index 0 for the single leading character and 1 to 4 for "(m)", so the
-        // text must stay four characters long; a shorter text would make setSpan throw, and a
-        // longer one would leave its extra characters unstyled.
-        SpannableStringBuilder builder = new SpannableStringBuilder("长(m)");
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
-        builder.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan blackSizeSpan = new AbsoluteSizeSpan(14, true);
-        builder.setSpan(blackSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#777777"));
-        builder.setSpan(greySpan, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan greySizeSpan = new AbsoluteSizeSpan(12, true);
-        builder.setSpan(greySizeSpan, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cww.setText(builder);
+        cww = new TextView(getContext());
+        cww.setText(buildHeaderText("长"));
         RelativeLayout.LayoutParams cwwlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cwwlp.setMargins(DensityUtil.dpToPx(getContext(), 174), DensityUtil.dpToPx(getContext(), 10), 0, 0);
         addView(cww, cwwlp);
 
-        TextView kw = new TextView(getContext());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("宽(m)");
-        ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(Color.parseColor("#363636"));
-        builder2.setSpan(blackSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan blackSizeSpan2 = new AbsoluteSizeSpan(14, true);
-        builder2.setSpan(blackSizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greySpan2 = new ForegroundColorSpan(Color.parseColor("#777777"));
-        builder2.setSpan(greySpan2, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan greySizeSpan2 = new AbsoluteSizeSpan(12, true);
-        builder2.setSpan(greySizeSpan2, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kw.setText(builder2);
+        kw = new TextView(getContext());
+        kw.setText(buildHeaderText("宽"));
         RelativeLayout.LayoutParams kwlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         kwlp.setMargins(DensityUtil.dpToPx(getContext(), 236), DensityUtil.dpToPx(getContext(), 10), 0, 0);
         addView(kw, kwlp);
 
-        TextView gdd = new TextView(getContext());
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("高(m)");
-        ForegroundColorSpan blackSpan3 = new ForegroundColorSpan(Color.parseColor("#363636"));
-        builder3.setSpan(blackSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan blackSizeSpan3 = new AbsoluteSizeSpan(14, true);
-        builder3.setSpan(blackSizeSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greySpan3 = new ForegroundColorSpan(Color.parseColor("#777777"));
-        builder3.setSpan(greySpan3, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan greySizeSpan3 = new AbsoluteSizeSpan(12, true);
-        builder3.setSpan(greySizeSpan3, 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gdd.setText(builder3);
+        gdd = new TextView(getContext());
+        gdd.setText(buildHeaderText("高"));
         RelativeLayout.LayoutParams gddlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         gddlp.setMargins(DensityUtil.dpToPx(getContext(), 299), DensityUtil.dpToPx(getContext(), 10), 0, 0);
         addView(gdd, gddlp);
@@ -131,6 +106,43 @@
         bglp.setMargins(DensityUtil.dpToPx(getContext(), 77), DensityUtil.dpToPx(getContext(), 33), DensityUtil.dpToPx(getContext(), 24.5f), 0);
         addView(view, bglp);
 
+    }
+
+    /**
+     * Builds a column header: the name in dark 14 dp text followed by the current unit in
+     * brackets in grey 12 dp text. The span ranges follow the real lengths of the name and the
+     * text, so a unit of any length is styled completely.
+     */
+    private SpannableStringBuilder buildHeaderText(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + "(" + unit + ")");
+        int nameEnd = name.length();
+        int end = builder.length();
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
+        builder.setSpan(blackSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan blackSizeSpan = new AbsoluteSizeSpan(14, true);
+        builder.setSpan(blackSizeSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#777777"));
+        builder.setSpan(greySpan, nameEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan greySizeSpan = new AbsoluteSizeSpan(12, true);
+        builder.setSpan(greySizeSpan, nameEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets the unit shown in brackets after the length, width and height headers, for example
+     * "cm" to show 长(cm). Only the header labels change; the numbers from setData are shown as
+     * they stand in the volume and are not converted. A null or blank unit restores the default
+     * "m". It can be called before or after setData.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            this.unit = DEFAULT_UNIT;
+        } else {
+            this.unit = unit.trim();
+        }
+        cww.setText(buildHeaderText("长"));
+        kw.setText(buildHeaderText("宽"));
+        gdd.setText(buildHeaderText("高"));
     }
 
     /**
